The search screen's delete icon next to the input is always shown, whatever the input holds. With an empty field the icon offers to clear text that isn't there, and tapping it does nothing useful. The icon should appear only while the input contains text. It should hide itself when the field is empty, whether the field starts out empty, the user erases the text, or the text is cleared by tapping the icon. Tearing down the bindings must also stop this behaviour, so no listener stays on the input afterwards.

The binding constructor does three things. It looks up the required input (`R.id.search_key`) and delete icon (`R.id.search_delete`), casts them into `target.mInput` and `target.searchDelete`, and hangs a click listener on each. It also wires the optional cancel view when the layout has one. Nothing here ties the icon's visibility to the input's content. The icon keeps whatever visibility the layout gives it, so on a fresh screen with an empty field it probably sits there offering to delete nothing. The binding is where the two views first meet, so it is a natural place to connect them.

I want the icon's visibility to follow the text. The input is an `EditText`, so a `TextWatcher` registered with `addTextChangedListener` sees every change: typing, deleting, programmatic `setText`, and a clear done by `DeleteKeywordClickListener` (which probably empties the field). In `afterTextChanged` I set the icon to `View.VISIBLE` when the `Editable` has any characters and to `View.INVISIBLE` otherwise. The other two callbacks stay empty.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the icon's space, so the input's width might jump the moment the first character is typed. `INVISIBLE` keeps the layout steady and still hides the icon and makes it untappable.

The watcher only reacts to changes, so the starting state needs one explicit sync. Right after registering it, I call the watcher's own `afterTextChanged` with `target.mInput.getText()`. This reuses the same rule instead of repeating the length check. With an empty field the icon goes invisible immediately. If text is restored into the field later, for example by the framework restoring instance state after `onCreate`, the watcher fires on that `setText` and the icon reappears. The watcher has to be registered after both required views are cast. So it sits after the delete icon's block, where `target.searchDelete` already holds a checked `ImageView`. I capture that icon in a local final variable so the anonymous watcher does not read back through the target's field.

The header promises that `unbind` reverses every assignment. The watcher is a new attachment, so it has to be detached there too. The catch is ordering: `unbind` nulls `target.mInput` before it touches the stored views. So I don't go through the target. I cast `searchKeyView`, which is the same view object and already passed the `EditText` cast in the constructor, call `removeTextChangedListener` with the stored watcher, and then null the watcher field. This keeps the existing pattern, where `unbind` works from the binding's own saved view references. Although the watcher is removed only after the target's fields are nulled, it reads the icon through its own captured variable, so it can never run against a torn-down binding. A second `unbind` still throws from the existing target check before reaching this code.

Other ways the code might suggest fall short. Toggling visibility inside the click listeners would only react to taps on the input or icon, not to typing. Putting the logic in a separate listener class like the existing click listeners would add a file for a fourteen-line anonymous class that nothing else uses. Whether `SearchActivity` already toggles the icon itself still has to be checked. If it does, the two rules agree because both derive from the text, and the activity's copy can go later.

Two examples show the difference. With an empty input at bind time, today the icon shows with its layout visibility (probably visible). Afterwards, `afterTextChanged("")` sees length 0 and sets `INVISIBLE`. When the user types "ab", today nothing changes. Afterwards, the watcher sees length 2 and sets `VISIBLE`. Tapping the icon then clears the field, the watcher sees length 0, and the icon hides again.

A test should inflate the screen and check that the icon is invisible with an empty input. It should then type one character and check the icon is visible, and delete it and check it is hidden again. After `unbind`, setting text on the input must leave the icon's visibility untouched, which proves the watcher is gone. Existing behaviour must hold: the click listeners, the optional cancel view, and the "Bindings already cleared." exception on a second `unbind`. No names change, so the listener classes that take the binding keep compiling as they are.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private View searchKeyView;
     private View searchDeleteView;
     private View cancelView;
+    private TextWatcher searchKeyWatcher;
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
@@ -38,6 +41,27 @@
         target.searchDelete = Utils.castView(view, R.id.search_delete, "field 'searchDelete'", ImageView.class);
         searchDeleteView = view;
         view.setOnClickListener(new DeleteKeywordClickListener(this, target));
+
+        // The delete icon is shown only while the input holds text. INVISIBLE rather than GONE keeps
+        // the input's width steady when the icon toggles.
+        final ImageView deleteIcon = target.searchDelete;
+        searchKeyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        target.mInput.addTextChangedListener(searchKeyWatcher);
+        // The watcher only sees changes, so bring the icon in line with the current text once.
+        searchKeyWatcher.afterTextChanged(target.mInput.getText());
 
         // Plain findViewById, so a layout without a cancel view binds without error and cancelView
         // stays null.
@@ -59,6 +83,9 @@
         target.mInput = null;
         target.searchDelete = null;
 
+        // target.mInput is already cleared, so detach the watcher through the stored view.
+        ((EditText) searchKeyView).removeTextChangedListener(searchKeyWatcher);
+        searchKeyWatcher = null;
         searchKeyView.setOnClickListener(null);
         searchKeyView = null;
         searchDeleteView.setOnClickListener(null);
